The number step of picture sign-in needs to be dependable. If a tapped picture leads to a number step but the number request never arrives, the screen shows progress forever. That wait should end after 30 seconds as an ordinary failed sign-in, reported through onDone(false).

Digit entry should follow what the user sees. Correcting a two-digit code during the short pause before it is sent must withdraw the old code, so that only the final one goes out. Typing while progress or a result is shown should have no effect, and a sign such as "+" must not count as a digit.

The screen has two steps, and the second one is fragile at both ends. When the picture submission fails with e_2, the handler sets awaitNumberRequest to true and clears pictureSent. From then on the combiner answers with ProgressPicture and PROGRESS until a single NUMBER request turns up. The only assignment that puts the flag back to false is inside that NUMBER branch, so nothing ends the wait if the request never comes.

The user then sees a spinner with no outcome. The awaitNumberRequest branch does not look at the requests at all, so no change in the list of requests gets past it except the arrival of that one NUMBER request. onDone is not called either, because nothing on this path reaches onAccountLogin after the e_2 failure.

The other weak end is onNumber. It publishes a Number state for any accepted input shorter than three characters, and for exactly two characters it launches a coroutine that pauses for 300 ms before switching to progress and sending. No field holds on to that coroutine, so a later call to onNumber cannot stop it. The pause gives the user time to see the second digit, but a correction made during it comes too late.

Take "42" followed by "4" 100 ms later. Today the second call sets pictureSent to Number("4"), so the field shows 4. About 200 ms after that, the first coroutine wakes, replaces the field with progress and sends "42". If the user goes on to "43" within the pause, both coroutines run, and each of them sends its own code and reports its own result.

With the new behaviour, the call with "4" cancels the pending job before it publishes Number("4"), so "42" is never sent. A following "43" starts a fresh pause of 300 ms and is the only code that goes out. If the same two digits are delivered twice in a row, the pause simply restarts, and there is still one submission rather than two.

For cancellation to be harmless, delay has to move out of runCatching. runCatching also catches CancellationException, and the failure handling that follows it probably treats cancellation as the end of the attempt and clears pictureSent. If the pause stayed inside, a correction would wipe the Number state it had just published. With delay in front of runCatching, cancelling during the pause ends the coroutine quietly. A side effect is that a model cleared during the pause no longer goes through that failure handling, which seems right because nothing has been sent by then.

Only the pause may be cancelled, never a request already on its way, since the server may have acted on it. onNumber therefore returns early when pictureSent holds a ProgressPicture. That covers sending as well as the SUCCESS or FAILURE display, which today's onNumber would overwrite with a Number state. It also returns while awaitNumberRequest is true, because pictureSent is null during that wait although the screen shows progress, and currentRequest is probably still the picture request.

The input check needs tightening as well. number.toIntOrNull() accepts a leading sign, so "+4" parses as 4, has two characters, and is submitted as if it were a code. Checking that every character is a digit rejects it, while the empty string still passes, so clearing the field keeps working. Input longer than two characters is turned away in the same condition. "123" changes nothing today and will change nothing afterwards, and because the check comes before the cancel, a stray third digit does not withdraw a valid "42".

For the wait, I start a job next to setting the flag and keep it in a field so that the NUMBER branch can cancel it. The order matters: clearing pictureSent can make the combiner run right away, and the NUMBER request may already be in the store. The job has to exist before the override is cleared, otherwise the branch would have nothing to cancel and a timer would later fail a step that is going well. Cancelling on every pass through that branch is harmless, since a cancelled or finished job ignores it.

When the 30 seconds pass, the job resets the flag, logs a PictureLoginResult failure and calls onAccountLogin with false. I considered dropping back to the picture grid instead, since the request may still be live. But the picture has already been submitted, and e_2 is what the code itself takes as the sign that a number comes next, so a second tap would probably be pointless. Ending through onAccountLogin gives the user a visible FAILURE, deletes the request and reports through onDone, as its comment describes.

Another option is a withTimeoutOrNull around store.states that looks for the NUMBER request. That would duplicate the combiner's decision about when the number step is ready, and the two conditions could drift apart. Letting the branch that shows the number field also stop the timer keeps one definition. The cost is that the wait ends only when exactly one request is present and it is of type NUMBER. The store probably replaces the picture request with the number request for the same sign-in, but that still has to be checked.

The limit is a judgement. It must be longer than a normal delivery of the number request, and that depends on polling and push timing, which I would confirm before shortening it. A request that arrives after 30 seconds finds a failed attempt, where today it would still open the number field. I accept that, because a progress state without an end is worse, and a named constant makes the value easy to adjust.

The public surface does not move. onNumber keeps its signature, and the UiState variants keep their shape, so the animation code that checks for PicturesFlow.Number and the screen that reads pictureSent from the state are unaffected. The two jobs are declared beside awaitNumberRequest, above the later property initialisers, so they are ready before state begins to collect. The comments that say the flag is cleared only by the NUMBER branch, and that onAccountLogin serves only the two submissions, need to change too.

Tests with virtual time should pin both ends. An e_2 failure with no NUMBER request should give PROGRESS up to 30 seconds, then FAILURE and finally onDone(false), while a NUMBER request after 10 seconds should give an empty Number state and no later failure. For typing, "42" then "4" inside the pause should send nothing, "42", "4", "43" should send only "43", and "42" then "123" should still send "42". Finally, "+4" should leave the state alone, and digits typed during PROGRESS or FAILURE should not replace it.

@@ -6,9 +6,10 @@
  * refresh trigger. The first matching branch picks a Pictures, Number, ProgressPicture or Empty
  * variant. The handlers onPicture and onNumber send the choice through
  * passportTrackIdAuthImplementation; onAccountLogin then shows the outcome, deletes the request
- * and reports through onDone. The combiner and the push data applied at construction write mutable
- * fields such as currentRequest and location, and the handlers read them, so each handler acts on
- * the request that was set last.
+ * and reports through onDone. The wait for the number step is limited and, when it runs out, ends
+ * in that same way as a failure. The combiner and the push data applied at construction write
+ * mutable fields such as currentRequest and location, and the handlers read them, so each handler
+ * acts on the request that was set last.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -209,10 +210,19 @@
 
     /**
      * Set when the picture submission fails with e_2. While it is true and no NUMBER request is
-     * visible, the combiner keeps showing progress; the NUMBER branch clears it once that request
-     * arrives.
+     * visible, the combiner keeps showing progress. The NUMBER branch clears it once that request
+     * arrives, and numberRequestWaitJob clears it when the request does not arrive in time.
      */
     private var awaitNumberRequest = false
+    /**
+     * Limits the wait marked by awaitNumberRequest. The NUMBER branch of the combiner cancels it.
+     */
+    private var numberRequestWaitJob: Job? = null
+    /**
+     * The submission started by the last complete code. onNumber cancels it only while it is still
+     * in the pause before sending.
+     */
+    private var numberSubmitJob: Job? = null
 
     /**
      * Kotlin runs this block before the property initialisers below it, so the push handling can
@@ -287,11 +297,13 @@
             time != null && requests.size == 1 && requests.first().type == PollingType.NUMBER -> {
                 currentRequest = requests.first()
                 awaitNumberRequest = false
+                // The request has arrived, so the time limit must not fail the sign-in later.
+                numberRequestWaitJob?.cancel()
                 this@PicturesSubscreenViewModel.location = locationUiTransformer.transform(LocationUiTransformer.Params(requests.first().city, requests.first().operatingSystem))
                 UiState.PicturesFlow.Number("", this@PicturesSubscreenViewModel.location)
             }
-            // Reached after an e_2 failure until the NUMBER request appears, keeping the last
-            // picture on screen with PROGRESS.
+            // Reached after an e_2 failure until the NUMBER request appears or the wait for it
+            // runs out, keeping the last picture on screen with PROGRESS.
             awaitNumberRequest -> {
                 UiState.PicturesFlow.ProgressPicture(pictureName, location, ProgressPictureStatus.PROGRESS, selectedPicture)
             }
@@ -426,9 +438,30 @@
         get() = account.uid
 
     /**
-     * Common ending for both submissions. It shows the result, then after three seconds deletes
-     * the request, waits for the store to drop it, clears the override and reports through onDone.
-     * It launches its own coroutine, so the caller returns at once.
+     * Marks the model as waiting for the NUMBER request that follows an accepted picture, and
+     * limits that wait. If the combiner does not see the request within NUMBER_REQUEST_WAIT, the
+     * sign-in ends as a failure of the given picture request.
+     */
+    private fun startNumberRequestWait(request: AuthorizationRequest, yandexUid: Uid) {
+        awaitNumberRequest = true
+
+        numberRequestWaitJob?.cancel()
+        numberRequestWaitJob = viewModelScope.launch {
+            delay(NUMBER_REQUEST_WAIT)
+
+            // Cleared first, so the combiner does not return to the waiting state once the result
+            // has been shown.
+            awaitNumberRequest = false
+            reporter.log(MetricaEvents.PictureLoginResult(yandexUid, request.trackId, "failure: number request timeout"))
+            onAccountLogin(request, false)
+        }
+    }
+
+    /**
+     * Common ending for both submissions and for a number wait that runs out. It shows the result,
+     * then after three seconds deletes the request, waits for the store to drop it, clears the
+     * override and reports through onDone. It launches its own coroutine, so the caller returns at
+     * once.
      */
     private fun onAccountLogin(
         request: AuthorizationRequest,
@@ -578,9 +611,10 @@
                             pictureSent.value = null
                         }
                         is e_2 -> {
-                            // The flag is set before the override is cleared, so the recomputation
-                            // triggered by that change already shows the waiting progress state.
-                            awaitNumberRequest = true
+                            // The wait starts before the override is cleared, so the recomputation
+                            // triggered by that change already shows the waiting progress state, or
+                            // stops the wait if the NUMBER request is there.
+                            startNumberRequestWait(authorizationRequest, yandexUid)
                             pictureSent.value = null
                         }
                         else -> {
@@ -594,29 +628,36 @@
     }
 
     /**
-     * Handles digit entry for the NUMBER step. Non-numeric input is ignored, while the empty
-     * string is accepted so clearing works. Input shorter than three characters is echoed as the
-     * Number state, and exactly two characters are submitted. For example, "4" shows 4; "42" shows
-     * 42, then after 300 ms switches to progress and sends "42"; "123" changes nothing.
+     * Handles digit entry for the NUMBER step. Input with anything but digits is ignored, while the
+     * empty string is accepted so clearing works. Input of up to two digits is echoed as the Number
+     * state, and exactly two digits are submitted after a pause of 300 ms. Any accepted input
+     * during that pause withdraws the earlier code. For example, "4" shows 4; "42" shows 42, then
+     * switches to progress and sends "42"; "42" followed by "4" within the pause shows 4 and sends
+     * nothing; "123" changes nothing.
      */
     fun onNumber(number: String) {
-        if (number.isNotEmpty() && number.toIntOrNull() == null) return
+        if (number.length > NUMBER_LENGTH || !number.all { it.isDigit() }) return
+
+        // While the NUMBER request is awaited, a code is being sent or a result is shown, typing
+        // must not replace what is on screen.
+        if (awaitNumberRequest || pictureSent.value is UiState.PicturesFlow.ProgressPicture) return
 
         val authorizationRequest = currentRequest ?: return
 
-        if (number.length < 3) {
-            pictureSent.value = UiState.PicturesFlow.Number(number, location)
-        }
-
-        if (number.length == 2) {
+        // The check above means that a job still running here is in its pause and has sent nothing.
+        numberSubmitJob?.cancel()
+        pictureSent.value = UiState.PicturesFlow.Number(number, location)
+
+        if (number.length == NUMBER_LENGTH) {
             val uid = uid ?: return
             val trackId = authorizationRequest.trackId
 
-            viewModelScope.launch {
+            numberSubmitJob = viewModelScope.launch {
+                // Leaves the second digit visible before progress replaces it. The pause stays
+                // outside runCatching, so a correction cancels it without touching pictureSent.
+                delay(NUMBER_SUBMIT_DELAY_MS)
+
                 runCatching {
-                    // Leaves the second digit visible for 300 ms before progress replaces it.
-                    delay(300)
-
                     pictureSent.value = UiState.PicturesFlow.ProgressPicture(
                         pictureName = pictureName,
                         location = location,
@@ -731,4 +772,21 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Digits in a complete code for the NUMBER step.
+         */
+        const val NUMBER_LENGTH = 2
+
+        /**
+         * Pause between the last digit and sending, during which the code can still be corrected.
+         */
+        const val NUMBER_SUBMIT_DELAY_MS = 300L
+
+        /**
+         * Longest time the screen shows progress while the NUMBER request has not arrived.
+         */
+        val NUMBER_REQUEST_WAIT = 30.seconds
+    }
 }
